Pictures loaded through ImageLoaderView pop onto the screen abruptly, which looks jarring in the shop and effect lists. This is most visible in the two-argument setImageUrl, where the remote icon suddenly replaces the local copy. Callers should be able to ask for a short fade-in when a picture arrives. Views that use no fade, and subclasses with their own way of drawing the bitmap, must look exactly as they do today.

Today buildOptions takes its displayer only from getBitmapDisplayer. That method returns null in this class, so a plain ImageLoaderView always uses the loader's plain displayer, and the bitmap is set in one step. The second stage of setImageUrl(url, localUrl) builds its own options with only the two cache flags, so the remote picture also replaces the local copy in one step. Nothing lets a caller soften this. The only hook is overriding getBitmapDisplayer, which means writing a subclass just to get a fade.

I want a setter for a fade-in duration in milliseconds, defaulting to 0, plus a small private helper that picks the displayer. The helper returns whatever getBitmapDisplayer returns. Only when that is null and the duration is positive does it create the library's FadeInBitmapDisplayer. Both buildOptions and the second stage go through the same rule, so the fade covers the first picture and the one that replaces it. I keep getBitmapDisplayer as the override point and do not fold the fade into it, because subclasses already override it; at least RoundImageView does. Their shape-drawing displayer must win, and stacking a fade on top is not something the library's displayers support. In the second stage I only set a displayer when there is no custom one and the fade is on. That stage today never uses the subclass displayer, and I do not want to start applying it there as a side effect. I reference the fade displayer by its full name, as the file already does for FailReason and View.

I use the four-argument constructor with memory-cache fading switched off. In the adapters that use this view, a picture that comes straight from memory while scrolling should appear at once. Otherwise every recycled row would blink each time it is rebound. Loads from the network and the disk cache still fade. How the loader labels an "assets://" copy is probably network or disk, so the local copy would probably fade too, which is fine.

Edge cases: a zero or negative duration means no fade, and the options come out as they do now. The setter has to be called before setImageUrl, just like the cache setters, because the options are built at that moment. I also update the getBitmapDisplayer comment, since "null keeps the loader's plain displayer" is no longer the whole story. A test should pin down three things: with the default duration the options carry no displayer of ours; with a positive duration a plain view gets the fade displayer; a subclass that returns its own displayer keeps it.

Example: a plain view with no duration set calls setImageUrl("http://…/icon.png"). The helper returns null, so no displayer is set and the icon appears at once, as before. The same view after setFadeInDuration(300) fades the downloaded icon in over 300 ms, but a later rebind that hits the memory cache shows it immediately. A RoundImageView with setFadeInDuration(300) still gets its round displayer and no fade. Its second-stage load in setImageUrl(url, localUrl) is also left as plain as it is now.

@@ -36,10 +36,31 @@
     }
 
     /**
-     * How a loaded bitmap is put on the view; null keeps the loader's plain displayer.
+     * How a loaded bitmap is put on the view; null keeps the loader's plain displayer, or fades the
+     * bitmap in when a fade-in duration is set.
      */
     protected BitmapDisplayer getBitmapDisplayer() {
         return null;
+    }
+
+    private int mFadeInDuration = 0;
+
+    /**
+     * Fades pictures in over the given milliseconds, or 0 (the default) to show them at once.
+     * Pictures taken from the memory cache are shown at once. A subclass that returns its own
+     * displayer from getBitmapDisplayer keeps it and gets no fade. Call before setImageUrl.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        mFadeInDuration = durationMillis;
+    }
+
+    private BitmapDisplayer resolveDisplayer() {
+        BitmapDisplayer displayer = getBitmapDisplayer();
+        if (displayer == null && mFadeInDuration > 0) {
+            displayer = new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(
+                    mFadeInDuration, true, true, false);
+        }
+        return displayer;
     }
 
     private DisplayImageOptions buildOptions() {
@@ -49,7 +70,7 @@
                 .showImageOnLoading(mDefaultImage)
                 .showImageOnFail(mDefaultImage)
                 .showImageForEmptyUri(mDefaultImage);
-        BitmapDisplayer displayer = getBitmapDisplayer();
+        BitmapDisplayer displayer = resolveDisplayer();
         if (displayer != null) {
             builder.displayer(displayer);
         }
@@ -98,10 +119,13 @@
                 if (url == null || url.isEmpty()) {
                     return;
                 }
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                         .cacheInMemory(mCacheInMemory)
-                        .cacheOnDisk(mCacheOnDisk)
-                        .build();
+                        .cacheOnDisk(mCacheOnDisk);
+                if (mFadeInDuration > 0 && getBitmapDisplayer() == null) {
+                    builder.displayer(resolveDisplayer());
+                }
+                DisplayImageOptions options = builder.build();
                 ImageLoader.getInstance().displayImage(url, ImageLoaderView.this, options, mImageLoadingListener);
             }
 
